The marker list keeps its tick state in a map that needs an entry for every record. A record added to the list after the adapter was built has no entry, so drawing its row fails while the checkbox is set. The screen also cannot tell how many rows are ticked without polling, so it cannot keep a counter or a delete button in step. Rework the selection handling: unknown records show as unchecked, the checked records can be fetched in list order, and a registered party hears every change in the checked count.

Today the adapter stores selection in a Map from PointerInfo to Boolean. initChecked rebuilds it with a false entry for every record in the list, and allChecked rebuilds it with true for every record. Each row's checkbox listener writes true or false back under the row's record. Its own javadoc says that items added to the list later have no entry until initChecked runs again. That is more than a gap in the wording. getView calls checkBox.setChecked(mapChecked.get(pointerInfo)), so for a record with no entry the map returns null and unboxing it to the boolean parameter throws a NullPointerException while the row is drawn.

Here is a concrete case. The adapter is built over records A, B and C, so the map holds A, B and C, all false. Probably the activity then appends D to the list it passed in and asks for a redraw. getView for position 3 looks up D, gets null, and crashes. The only ways to avoid this today are to call initChecked or allChecked after every addition, and both silently throw away every tick the user has made.

The root cause is that the map stores the default as well as the exceptions. A row is unchecked unless the user ticked it, so the natural store is a Set of checked records. Anything not in the set is unchecked, with no setup needed. I am replacing the map with a HashSet named checkedPointers, initialised at its declaration. initChecked becomes a clear of the set, so it stays public and keeps its meaning of unchecking everything. The constructor still calls it, which is harmless on a fresh set.

The second gap is observability. getCheckedLen is the only view the outside world has of the selection. The activity calls allChecked, cancelChecked and deleteMore, but nothing tells it when the user ticks one box. So it cannot show "2 selected" or disable bulk delete when nothing is selected. I am adding a small nested interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total row count. There is a setter, and a private notifyCheckedCountChanged that calls the listener when one is set. The setter fires once right away, so a screen that registers late starts in sync instead of waiting for the first tick.

I want the callback at every place the count can change. These are the checkbox listener in getView, allChecked, cancelChecked, deleteCheckedValues and doLongDeleteButtonEvent. The last two also change the total. doModifyButtonEvent only rewrites a record in place and changes neither number, so it stays as it is. In the row listener I use the boolean that add or remove on the set returns, and I only notify when the set really changed. setChecked can be called with a value the set already reflects, and the listener should not hear about that.

I considered keeping the map and just treating null as false in getView. That removes the crash but leaves two awkward spots. getCheckedLen would still walk all values, including entries for records that left the list some other way. allChecked would still have to rebuild the whole map. The set makes each of these a plain membership question, and it removes the need for the "copy first to avoid ConcurrentModificationException" dance over the key set.

getCheckedLen has to keep returning what it returns today for the normal flows. The test expects 0 before anything is ticked and 2 after two boxes are ticked. I am basing it on a new getCheckedPointers, which walks the list and collects the records that are in the set. getCheckedLen is that list's size. The count then only covers records that are actually in the list. A stale record, for example one the caller removed from the list directly, can no longer inflate it. In the A, B, C example, ticking A and C gives 2 under both the old and the new code. The listener would hear (1, 3) and then (2, 3).

getCheckedPointers is public because the checked records in list order are useful to the screen. It is also exactly what deleteCheckedValues needs. It returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's state.

deleteCheckedValues becomes simpler. It takes the checked records in list order and clears the set. That drops the records about to be deleted along with any stale ones. Then it removes each record from the list and from the database through dpHelper, redraws, and notifies. The old code returned early only when the map had no entries at all. If the map had entries but none were true, it still called notifyDataSetChanged for nothing. Now it returns early when nothing is checked. The only difference a caller could notice is that one redundant redraw disappears. Deletion now follows list order rather than hash order, which makes the database calls predictable. The two Log.i calls stay. The length log now reports how many records are being deleted rather than how many map entries exist, which is the more useful figure.

allChecked used to replace the map with one holding exactly the current records. To keep that, it clears the set and then adds the whole list, so records that are no longer in the list do not linger. It still redraws, and then it notifies. cancelChecked still goes through initChecked and notifyDataSetChanged, with the notification added after them.

For the single-record delete in doLongDeleteButtonEvent, the record is removed from the list, the set and the database in that order, then the view redraws and the listener hears the new totals. If A was checked and long-deleted from A, B and C, the listener gets (0, 2). If B was checked instead, it gets (1, 2). Its comment currently says "check map", so I reword it. The file header and the javadocs on initChecked, allChecked and deleteCheckedValues, plus the comment above the row listener, all describe the map. Each gets rewritten to describe the set. The HashMap and Map imports become unused and go, and HashSet comes in.

Edge cases: an empty list gives (0, 0) to a newly registered listener and returns early from deleteCheckedValues. Selection still follows object identity or whatever equality PointerInfo defines, exactly as the map keys did, so nothing changes there. Row recycling is still handled by clearing the checkbox listener before setChecked, so restoring a recycled row's state never writes into the set or fires the callback.

A test should pin down three things. First, appending a record after construction and drawing its row does not throw, and the row shows unchecked. Second, getCheckedLen stays 0, then 2 after ticking two rows, matching the current expectations. Third, a registered listener sees the counts after allChecked, cancelChecked, a single tick and a bulk delete, with the total shrinking after deletions.

@@ -1,6 +1,8 @@
 /*
- * Lists stored marker records with a checkbox per row and keeps the check states in mapChecked,
- * keyed by the records themselves, so they survive row recycling. Edits and deletions go through
+ * Lists stored marker records with a checkbox per row and keeps the checked records in
+ * checkedPointers, so the states survive row recycling; a record not in that set is unchecked.
+ * A listener can be registered to hear whenever the number of checked rows changes. Edits and
+ * deletions go through
  * DialogBulider, to which this adapter passes itself as ButtonEvent. The dialog's confirm
  * callbacks then update the list, the check map and the database through the shared helper from
  * MyApplication, and refresh the view. The context must be an Activity whose application object is
@@ -28,9 +30,8 @@
 import cn.jalritro.xsc.view.DialogBulider.ButtonEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class PointerAdapter extends BaseAdapter implements ButtonEvent
@@ -41,7 +42,19 @@
 	private List<PointerInfo> list;
 
 	/** 用来存储所有被选中的 checkbox，初始全部都是没有被选中的*/
-	private Map<PointerInfo, Boolean> mapChecked = null;
+	private Set<PointerInfo> checkedPointers = new HashSet<PointerInfo>();
+
+	/** Told whenever the number of checked rows may have changed; null when nobody listens. */
+	private OnCheckedCountChangeListener checkedCountListener = null;
+
+	/**
+	 * Lets the screen follow the selection, for example to show how many rows are ticked or to
+	 * enable the bulk delete only when there is something to delete.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	DialogBulider dialogBulider = null;
 	
@@ -61,14 +74,33 @@
 	}
 
 	/**
-	 * Rebuilds the map with every current item unchecked; items added to the list later have no
-	 * entry until this runs again.
+	 * Unchecks every row. Items added to the list later start unchecked without any call. It
+	 * neither redraws nor tells the listener; cancelChecked does both.
 	 */
 	public void initChecked()
 	{
-		mapChecked = new HashMap<PointerInfo, Boolean>();
-		for (int i = 0; i < list.size(); i++)
-			mapChecked.put(list.get(i), false);
+		checkedPointers.clear();
+	}
+
+	/**
+	 * Registers the party told about checked-count changes, or removes it when null. A new
+	 * listener is told the current counts straight away.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		checkedCountListener = listener;
+		notifyCheckedCountChanged();
+	}
+
+	public boolean isChecked(int position)
+	{
+		return checkedPointers.contains(list.get(position));
+	}
+
+	private void notifyCheckedCountChanged()
+	{
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedLen(), list.size());
 	}
 
 	public PointerInfo getPointerInfo(int position)
@@ -92,66 +124,65 @@
 	}
 
 	/**
-	 * Replaces the map rather than updating it, so every item currently in the list is marked
-	 * true, then redraws so the checkboxes follow.
+	 * Marks exactly the items currently in the list as checked, dropping any record that is no
+	 * longer listed, then redraws so the checkboxes follow and tells the listener.
 	 */
 	public void allChecked()
 	{
-		mapChecked = new HashMap<PointerInfo, Boolean>();
-		for (int i = 0; i < list.size(); i++)
-		{
-			mapChecked.put(list.get(i), true);
-		}
-		this.notifyDataSetChanged();
+		checkedPointers.clear();
+		checkedPointers.addAll(list);
+		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	public void cancelChecked()
 	{
 		this.initChecked();
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Returns the checked records that are still in the list, in list order, as a new list the
+	 * caller may keep or change.
+	 */
+	public List<PointerInfo> getCheckedPointers()
+	{
+		List<PointerInfo> checked = new ArrayList<PointerInfo>();
+		for (PointerInfo pointerInfo : list)
+			if (checkedPointers.contains(pointerInfo))
+				checked.add(pointerInfo);
+		return checked;
 	}
 
 	public int getCheckedLen()
 	{
-		int len = 0;
-		for (Boolean checked : mapChecked.values())
-			if (checked)
-				len++;
-		return len;
-	}
-
-	/**
-	 * Checked records are first copied to a separate list, because removing keys from the map
-	 * while iterating its key set would throw ConcurrentModificationException; each one is then
-	 * dropped from the list, the map and the database.
+		return getCheckedPointers().size();
+	}
+
+	/**
+	 * The checked records are taken in list order and the set is cleared, which also forgets
+	 * records that were checked but are no longer listed; each one is then dropped from the list
+	 * and the database.
 	 */
 	public void deleteCheckedValues()
 	{
-		Set<PointerInfo> sets = mapChecked.keySet();
-		// With no entries there is nothing to check, so the method returns early.
-		if (sets.size() == 0)
+		List<PointerInfo> lists = getCheckedPointers();
+		checkedPointers.clear();
+		// With nothing checked there is nothing to delete, so the method returns early.
+		if (lists.size() == 0)
 			return;
-		Log.i("长度", String.valueOf(sets.size()));
-		List<PointerInfo> lists = new ArrayList<PointerInfo>();
-
-		for (PointerInfo pointerInfo : sets)
-		{
-			if (mapChecked.get(pointerInfo))
-			{
-				Log.i("选中了", "...");
-				lists.add(pointerInfo);
-
-			}
-		}
+		Log.i("长度", String.valueOf(lists.size()));
 
 		for (PointerInfo pointer : lists)
 		{
+			Log.i("选中了", "...");
 			list.remove(pointer);
-			mapChecked.remove(pointer);
 			dpHelper.deletePointer(pointer);
 		}
 
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	static class ViewHolder
@@ -205,21 +236,22 @@
 		CheckBox checkBox = holder.checkBox;
 		// a recycled row still carries the previous item's listener
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(mapChecked.get(pointerInfo));
+		checkBox.setChecked(checkedPointers.contains(pointerInfo));
 		// Rows are numbered from 1, so position 0 shows 1.
 		checkBox.setText(String.valueOf(position + 1));
-		// The listener writes the new state back into the map, which is what getView,
-		// getCheckedLen and deleteCheckedValues read.
+		// The listener writes the new state back into the set, which is what getView,
+		// getCheckedLen and deleteCheckedValues read, and tells the count listener when the
+		// set really changed.
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
-					mapChecked.put(pointerInfo, true);
-				else
-					mapChecked.put(pointerInfo, false);
+				boolean changed = isChecked ? checkedPointers.add(pointerInfo)
+						: checkedPointers.remove(pointerInfo);
+				if (changed)
+					notifyCheckedCountChanged();
 			}
 		});
 
@@ -244,12 +276,13 @@
 	@Override
 	public void doLongDeleteButtonEvent(PointerInfo pointer)
 	{
-		// Removes one record from the list, the check map and the database, in the same order
-		// deleteCheckedValues uses.
+		// Removes one record from the list, the check set and the database, then redraws and
+		// tells the count listener, since both the checked count and the total may change.
 		list.remove(pointer);
-		mapChecked.remove(pointer);
+		checkedPointers.remove(pointer);
 		dpHelper.deletePointer(pointer);
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 }
